The review tests look at the answer marks of a single page. Nothing checks that correctly answered pages stay free of the wrong color, that the errors review still pairs each page with its own question when several errors have right answers between them, or that marks hold after paging back. Bookmarks are not checked from the errors review either. A page that shows a neighbour's mark or bookmarks the wrong question would pass. Please have both reviews checked page by page for subtitle and marks, and have bookmarks checked across the two reviews. Keep every existing check.

The review screen exists to tell the user which answer was wrong on which question, so the thing worth testing is the pairing of page, question and mark. At the moment reviewAllShowsEveryQuestionMarkedWithTabsAndSubtitle asks about one choice on one page. It opens page 1, finds the first incorrect answer there and compares that choice's background with review_choice_wrong. Despite the test's name, the marks on pages 0 and 2 are never read.

With states 1, 2, 1, suppose the first wrong answer of the middle question is at index 0. The present lines read color(0) on page 1, see the wrong color and pass. If page 2, a right answer, also had choice 0 painted wrong, they would still pass. Under the new lines page 2 is expected to have an empty list of wrong marks, the actual list would be [0], and the test fails with the page number in its message.

The same weakness exists within page 1 itself. The present check is satisfied if the clicked choice is painted, even when every other choice is painted as well. Collecting the positions of all wrong-colored choices and comparing the whole list settles both questions at once: the mark is there, and it is nowhere else. For the example above the expected list is [0], and a fully painted page of three choices would give [0, 1, 2].

To state that expectation for any page I need to know which answer save() clicked. Today the pick is a local inside the lambda that builds the DbChoice rows, and the review-all test works out the same index again from the answers. That duplication is tolerable for one page but awkward for many. I compute the picks once, ahead of the insert, use them for isClicked, and keep the wrong ones in wrongPicks, with null where the question was answered right. The stored rows are the same as before for states 1 and 2.

The null matters. A right question also has a clicked choice, but that choice must not carry the wrong color. Turning the entry into listOfNotNull gives a one-element list for a wrong question and an empty list for a right one, so one comparison serves both cases without branching on the state in the assertion.

The check becomes a helper, assertPages, which takes the save() position expected on each page. For review-all over three questions that is 0, 1, 2. For the errors review it is only the wrong ones, and this is where page position and quiz position part ways. Passing the mapping explicitly keeps the expected order readable in each test, whereas deriving it from the states inside the helper would repeat the filter that the screen itself performs.

For each page the helper also compares the subtitle with questionTitleFormatter applied to the matching entry of ranges. Subtitle and marks are probably produced by different parts of the screen, one following the pager and the other the bound page, so they can disagree. Checking both in the same step catches a page whose title is right but whose choices belong to a neighbour.

The errors review is the more exposed of the two. Its present test has a single wrong question, so it knows one page and one subtitle, and it never looks at the choices. I add the mark check there, and a separate case with states 2, 1, 2, 2, 1. The error pages then have to be saved questions 0, 2 and 3. An implementation that used the page position as a quiz index would show question 1 on page 1. Its title would differ, and the expected mark would be missing because question 1 was answered right.

Paging back deserves its own case. The pages are view holders in a RecyclerView, as the cast to QuestionViewHolder shows, and holders can be reused for another question. A background set for a wrong answer and not cleared on the next bind is the classic fault of that design. The new case goes forward through five pages, back again, and then jumps from page 0 to page 4 and back to 0. Whether reuse really occurs on each step depends on the pager's caching, so I treat the walk as a likely trigger rather than a guaranteed one.

Bookmarks share the mapping problem. The existing description says the button adds the page's ticket and question ids, but in the errors review the page position and the question's place in the quiz differ. With states 2, 1, 2 the second error page is saved question 2. Clicking its button must store the ids of ranges[2], and a fault based on the page position would store those of ranges[1]. After that, only the second error page may show a selected button.

The same case then opens review-all from the same result screen and expects the selection pattern false, false, true. That shows the bookmark belongs to the question and not to the page where it was made. Clicking it there must empty the stored list again, so both directions are covered. I reuse one ResultActivity for both launches because that is what a user does on returning to the result, and it avoids depending on what a second opening of that screen might do.

When reading the colors I use a safe cast to ColorDrawable. The present code casts hard, which suits a choice that is known to be painted, but an unmarked choice may well have no background or another kind of drawable. For those the answer is simply that they are not marked wrong. The check is not weakened for the clicked choice: if its background were not a plain color, its index would be absent from the list and the comparison would fail.

I deliberately assert nothing about the color of correct answers or about the tab labels of the errors review. The lines I am working with name only review_choice_wrong, and they give tab texts only for the full review, so anything more would be a guess about the design. For the five-question cases I use the first topic of the data source, which the errors test already saves under a local name. A getter replaces that local so the tests share one definition.

The cost is time, because every visited page waits for the looper to settle, and the longest walk visits twelve pages. That is acceptable for a screen test and still bounded. All existing assertions keep their meaning: the tab texts, the opening subtitle, the single error page and the hidden button stay as they are, and the old single-choice comparison is contained in the stricter list comparison for page 1.

@@ -3,8 +3,9 @@
  * repositories, so each expected score, time and mark is known in advance. save() stores a
  * finished quiz for a topic, its questions and one clicked choice per question. result() opens the
  * result screen with the extras the quiz screen sends, and review() follows one of its review
- * buttons into the review screen. The tests then read texts, colors, result codes, bookmarks and
- * font size. The database is emptied before and after each test because its object is shared
+ * buttons into the review screen. assertPages() walks that screen page by page and compares each
+ * page with the saved question it should show. The tests then read texts, colors, result codes,
+ * bookmarks and font size. The database is emptied before and after each test because its object is shared
  * across tests.
  */
 package com.alnerex.sdk.review
@@ -62,6 +63,13 @@
      * it by page position.
      */
     private lateinit var ranges: List<IdRange>
+    /**
+     * Parallel to ranges: the index of the clicked answer where save() clicked a wrong one, null
+     * where it clicked a right one.
+     */
+    private lateinit var wrongPicks: List<Int?>
+    /** An ordinary topic, for quizzes that are not the exam. */
+    private val ticket get() = AppContainer.selectedDataSource.topics.first().className
 
     /** The database object outlives each test's app: start and leave with empty tables. */
     @Before @After
@@ -97,13 +105,16 @@
         val ids = SdkApp.questionRepository.insertQuestions(ranges.mapIndexed { i, r ->
             DbQuestion(quizKeyId = keyId, ticketId = r.ticketId, questionId = r.questionId, progressState = states[i])
         })
+        // State 1 clicks the first correct answer and state 2 the first wrong one.
+        val picks = ranges.mapIndexed { i, r ->
+            AppContainer.selectedDataSource.getQuestion2(r).answers.indexOfFirst { it.isCorrect == (states[i] == 1) }
+        }
+        wrongPicks = picks.mapIndexed { i, pick -> pick.takeIf { states[i] == 2 } }
+        // Every answer is stored with its isCorrect flag, and only the picked one is stored as
+        // clicked.
         SdkApp.choiceRepository.insertChoices(ranges.flatMapIndexed { i, r ->
             val answers = AppContainer.selectedDataSource.getQuestion2(r).answers
-            // State 1 clicks the first correct answer and state 2 the first wrong one. Every
-            // answer is stored with its isCorrect flag, and only the picked one is stored as
-            // clicked.
-            val pick = answers.indexOfFirst { it.isCorrect == (states[i] == 1) }
-            answers.mapIndexed { j, a -> DbChoice(quizKeyId = keyId, questionId = ids[i], isCorrect = a.isCorrect, isClicked = j == pick) }
+            answers.mapIndexed { j, a -> DbChoice(quizKeyId = keyId, questionId = ids[i], isCorrect = a.isCorrect, isClicked = j == picks[i]) }
         })
     }
 
@@ -134,6 +145,28 @@
     }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Positions of all choices on the page that carry the wrong color; unmarked ones may have any background. */
+    private fun wrongMarks(holder: QuestionViewHolder): List<Int> {
+        val choices = holder.itemView.findViewById<LinearLayout>(R.id.review_question_choices)
+        val wrong = ContextCompat.getColor(choices.context, R.color.review_choice_wrong)
+        return (0 until choices.childCount).filter { (choices.getChildAt(it).background as? ColorDrawable)?.color == wrong }
+    }
+
+    /**
+     * Checks that page pos shows the question save() stored at saved[pos], visiting the pages in
+     * the given order. The subtitle must name that question, and the wrong color must be on its
+     * clicked wrong answer only, or nowhere if it was answered right.
+     */
+    private fun assertPages(a: ReviewActivity2000, saved: List<Int>, order: Iterable<Int> = saved.indices) {
+        assertEquals(saved.size, pager(a).adapter!!.itemCount)
+        for (pos in order) {
+            val marks = wrongMarks(page(a, pos))
+            assertEquals("subtitle of page $pos",
+                SdkApp.questionTitleFormatter(a, ranges[saved[pos]]), text(a, R.id.exam_app_bar_sub_title))
+            assertEquals("wrong marks of page $pos", listOfNotNull(wrongPicks[saved[pos]]), marks)
+        }
+    }
 
     /**
      * States 1, 2, 1 give two right out of three, shown as "2 / 3", and 65_000 ms shows as
@@ -184,11 +217,8 @@
         val tabs = a.findViewById<TabLayout>(R.id.review_tab_layout)
         assertEquals(listOf("1", "2", "3"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(SdkApp.questionTitleFormatter(a, ranges[0]), text(a, R.id.exam_app_bar_sub_title))
-        val choices = page(a, 1).itemView.findViewById<LinearLayout>(R.id.review_question_choices)
-        assertEquals(SdkApp.questionTitleFormatter(a, ranges[1]), text(a, R.id.exam_app_bar_sub_title))
-        val answers = AppContainer.selectedDataSource.getQuestion2(ranges[1]).answers
-        val color = { i: Int -> (choices.getChildAt(i).background as ColorDrawable).color }
-        assertEquals(ContextCompat.getColor(a, R.color.review_choice_wrong), color(answers.indexOfFirst { !it.isCorrect }))
+        // Pages 0 and 2 were answered right, so they must carry no wrong color at all.
+        assertPages(a, listOf(0, 1, 2))
     }
 
     /**
@@ -202,9 +232,55 @@
         assertEquals(1, pager(a).adapter!!.itemCount)
         assertEquals(SdkApp.questionTitleFormatter(a, ranges[1]), text(a, R.id.exam_app_bar_sub_title))
 
-        val ticket = AppContainer.selectedDataSource.topics.first().className
+        // The only page must also carry the mark of that question.
+        assertPages(a, listOf(1))
+
         save(ticket, 1, 1)
         assertEquals(View.GONE, result(ticket).get().findViewById<View>(R.id.btnReviewErrors).visibility)
+    }
+
+    /**
+     * With right answers between the wrong ones, a page's position in review-errors differs from
+     * the question's position in the quiz: pages 0, 1 and 2 are the saved questions 0, 2 and 3.
+     */
+    @Test
+    fun reviewErrorsPairsEachPageWithItsOwnQuestion() {
+        save(ticket, 2, 1, 2, 2, 1)
+        assertPages(review(result(ticket).get(), R.id.btnReviewErrors), listOf(0, 2, 3))
+    }
+
+    /**
+     * Page views can be reused for other questions, so marks are checked going forward, going back
+     * and after jumps between the two ends.
+     */
+    @Test
+    fun reviewMarksStayWithTheirQuestionsWhenPagingBack() {
+        save(ticket, 2, 1, 2, 2, 1)
+        val a = review(result(ticket).get(), R.id.btnReview)
+        assertPages(a, listOf(0, 1, 2, 3, 4), (0..4) + (4 downTo 0) + listOf(4, 0))
+    }
+
+    /**
+     * A bookmark set on the second error page belongs to the saved question 2. Review-all must show
+     * it on page 2 only, and a click there removes it again.
+     */
+    @Test
+    fun bookmarkFollowsTheQuestionFromErrorsToReviewAll() {
+        save(exam, 2, 1, 2)
+        val button = { a: ReviewActivity2000, pos: Int ->
+            page(a, pos).itemView.findViewById<View>(R.id.review_question_bookmark)
+        }
+        val resultScreen = result().get()
+        val errors = review(resultScreen, R.id.btnReviewErrors)
+        button(errors, 1).performClick(); settle()
+        assertEquals(listOf(ranges[2].ticketId to ranges[2].questionId),
+            SdkApp.bookmarkRepository.getBookmarks(sourceId).map { it.ticketId to it.questionId })
+        assertEquals(listOf(false, true), (0..1).map { button(errors, it).isSelected })
+
+        val all = review(resultScreen, R.id.btnReview)
+        assertEquals(listOf(false, false, true), (0..2).map { button(all, it).isSelected })
+        button(all, 2).performClick(); settle()
+        assertTrue(SdkApp.bookmarkRepository.getBookmarks(sourceId).isEmpty())
     }
 
     /**
